The edge bulge does not cope with gestures that overlap in time. Suppose a new swipe starts while the previous bulge is still opening or retracting. The old animations keep running, overwrite the new gesture's distances, and can hide the view in the middle of the new swipe. A quick release followed by a quick new touch also silently drops the first caller's end callback. Each gesture should start from a clean state. Every callback passed on release must run exactly once, including on a repeated release or when the view leaves the window.

The view has two animators with overlapping lifetimes. The first onMove of a gesture creates `slideAnimator`, the 150 ms intro that ramps `animatedDistance` from 0 to `snapDistance`. Its end listener raises `animatedDistance` to 40 dp and runs `pendingEndAction` if a release was deferred. `onMotionUpOrCancel` builds a close runnable that creates a local `ValueAnimator`. That animator retracts `displayedDistance` to 0 over 250 ms, then calls `setVisibility(GONE)`, clears `swiping` and runs the caller's `endAction`. If the intro is still running on release, the runnable is parked in `pendingEndAction` and started later by the intro's end listener.

Nothing ties either animator to the gesture that started it. `onMotionDown` resets `clipRect`, `backPath`, `displayedDistance` and `swiping`, but it leaves running animators alone. The close animator is not even kept in a field, so nothing can reach it afterwards. The first onMove of the next gesture sets `pendingEndAction = null`. That discards a deferred close, and the runnable held the only reference to the previous caller's end action.

Two concrete cases show the damage. Take density 3, so `snapDistance` is 81 px and the post-intro limit is 120 px. In the first case the user flicks and releases 80 ms into the intro, so the close is deferred. A new touch arrives at 120 ms. The new gesture's first onMove nulls `pendingEndAction`, so the first endAction never runs. Both intros now write `animatedDistance` from their update listeners. At about 150 ms the old intro's end listener sets it to 120 px while the new intro is only partway up, so the new bulge can jump ahead of its ramp.

In the second case the release comes after the intro, so a 250 ms close is running. A new touch lands 100 ms into it. For the next 150 ms the old close keeps writing its falling value into `displayedDistance`, competing with the new gesture's onMove. When it ends it calls `setVisibility(GONE)` and sets `swiping = false` while the finger is still down. The next move then counts as a first move and starts a new intro. It also re-takes `downX` from the current finger position, so a swipe of, say, 200 px suddenly measures about 0 px of travel.

Two more gaps sit in the same code. A second `onMotionUpOrCancel` for one gesture, for example an up followed by a cancel, starts a second independent close. Two animators then drive `displayedDistance` at once. And if the view is detached mid-animation, nothing stops the animators, so an end action may never be delivered if the animation does not complete.

The fix has to keep one contract the controller depends on. The controller passes a Runnable to `onMotionUpOrCancel` and probably uses it to tear down or reset its own state, so that callback must not be lost. I still do not just `cancel()` the stale animators. A cancelled close or a cancelled intro would still reach `onAnimationEnd`, but `cancel()` leaves each animator short of its final value. I finish them with `ValueAnimator.end()` instead. That jumps each animator to its final value and runs its normal end listener, so the old gesture completes in the same order it would have completed naturally, only instantly.

A new private method finishes anything in flight. It ends `slideAnimator` first if it is started. If a release was deferred, the intro's end listener starts the close, which the method then ends right away, hiding the view and running the callbacks. Then it ends `returnAnimator`, clears both references and `pendingEndAction`, and delivers any end action still stored. `onMotionDown` calls it before it touches `leftBar`, so the final drawing of the old gesture still uses the old side. The `!swiping` branch of onMove also calls it, before `swiping = true`. This covers a move that arrives without a fresh down. It also matters because finishing a close clears `swiping`, which would otherwise undo the flag just set. After onMotionDown this second call does nothing. Since the method leaves `pendingEndAction` null, the explicit reset in onMove is no longer needed.

The callbacks move out of the close runnable into a list field. Each call to `onMotionUpOrCancel` adds its non-null end action. If a close is already deferred or started, the call returns at that point and the existing close delivers the action. That turns a repeated release into one retraction instead of two competing ones.

Delivery goes through a helper that copies the list, clears it, and then runs the copy. The copy matters because an end action may well call back into the view, for instance starting the next gesture's `onMotionDown`. It must not see or rerun actions that are already executing.

The close animator becomes the field `returnAnimator`. Inside the runnable I build it as a local `animator` and assign it to the field. The update and end listeners work on that local, so there is no doubt which animator they belong to. The end listener clears the field only when it still points at this animation, then hides the view, clears `swiping` and runs the stored actions. The field is cleared before the actions run. A controller action that detaches the view therefore triggers `onDetachedFromWindow` with nothing left to finish, and no reentrant `end()` happens.

I also override `onDetachedFromWindow` to call the same finishing method before `super`. It stops the animators when the view leaves the window, and no stored callback is left waiting.

The gesture math, the paths and onDraw stay as they are. `computeBackOffset`, `updateDrawing`, `buildWavePath` and the alpha logic are untouched, and a normal single gesture keeps its 150 ms intro and 250 ms close. A release before any onMove behaves as before: a 0-to-0 close runs, hides the view and then calls the end action. The caller API keeps its signatures, so `onMotionDown(end, x, y)`, `onMove(event)` and `onMotionUpOrCancel(new Runnable…)` compile unchanged. The only difference callers can observe is timing. When a new gesture interrupts an old one, the old end action runs synchronously inside the new `onMotionDown` instead of up to 250 ms later, or never. The class comment gets a sentence saying so.

In the two cases above, after the change, the new touch at 120 ms ends the intro, runs the deferred close to completion and invokes the first endAction once. The new gesture then starts with `animatedDistance` at 0 and only its own intro running. The touch 100 ms into a close finishes that close at once, so no later GONE or `swiping = false` reaches the new swipe.

Tests should pin down several things. Each end action runs exactly once across an up followed by a cancel. A down during the intro after an early release still delivers the first callback. A down during the close leaves the view visible and `swiping` true through the following moves. Detaching mid-close runs the pending callback. A single undisturbed gesture still reaches GONE only after the 250 ms close.

@@ -5,7 +5,8 @@
  * and the closing animation hides it again. computeBackOffset maps finger travel to a target
  * distance, which the intro animation clamps. updateDrawing turns the result into two sine-shaped
  * paths, and onDraw paints them at the clip rectangle's edge with the arrow placed inside the
- * inner path.
+ * inner path. A new gesture, or detaching the view, first finishes any animation still running
+ * from the previous gesture, so every end action given to onMotionUpOrCancel runs exactly once.
  */
 package com.vivo.upslide.navigation.sideslide.view;
 
@@ -28,6 +29,9 @@
 import com.vivo.upslide.utils.DimenUtils;
 import com.vivo.upslide.utils.UpSlideLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideSlideAnimationView extends View {
 
     private float slideRange;                               // 滑动区域范围
@@ -71,10 +75,20 @@
     private float fadeDistance;                             // 变化距离
     private ValueAnimator slideAnimator;                    // 展开动画
     /**
+     * Closing animation of the current gesture. It is kept so that a new gesture or a detach can
+     * finish it before its listeners touch the next gesture's state.
+     */
+    private ValueAnimator returnAnimator;                   // 收回动画
+    /**
      * Close runnable stored while the intro animation is still running; the intro's end listener
      * runs it once and clears it.
      */
     private Runnable pendingEndAction;                      // 结束收尾动作
+    /**
+     * End actions passed to onMotionUpOrCancel that have not run yet. They run together when the
+     * closing animation ends or is finished early, each exactly once.
+     */
+    private final List<Runnable> endActions = new ArrayList<>();
 
     public SideSlideAnimationView(Context context) {
         this(context,null);
@@ -163,6 +177,12 @@
      */
     public void onMotionDown(boolean isLeft, float x, float y) {
         UpSlideLog.logDebug("SideSlideAnimationView", String.format("onBackGestureMotionDown :leftBar=%s, downX=%s, downY=%s", isLeft, x, y));
+
+        // A new gesture may start while the previous bulge is still opening or retracting. Those
+        // animations are finished first, still with the previous side, so their listeners cannot
+        // hide this gesture's view or overwrite its distances, and the previous caller's end
+        // action still runs.
+        finishRunningAnimations();
 
         leftBar = isLeft;                   // 是否 左边滑
         downX = x;                          // 按下时x坐标
@@ -203,6 +223,10 @@
     public void onMove(MotionEvent event) {
         // ① 第一次才出现
         if (!swiping) {
+            // Normally nothing is left after onMotionDown; this covers a move that arrives without
+            // a fresh down while an earlier animation is in flight. It must come before swiping is
+            // set, because finishing a close clears swiping.
+            finishRunningAnimations();
             swiping = true;
             setVisibility(VISIBLE);
             // The start point is taken again from the first move event, so travel is measured from
@@ -212,7 +236,6 @@
 
             animatedDistance = 0.0f;   // 当前距离
             targetDistance = 0.0f;     // 目标距离
-            pendingEndAction = null;   // 结束收尾动作
 
             // 动画移动目标距离为snapDistance
             slideAnimator = ValueAnimator.ofFloat(0.0f, snapDistance);
@@ -267,16 +290,28 @@
     public void onMotionUpOrCancel(Runnable endAction) {
         UpSlideLog.logDebug("SideSlideAnimationView", "onBackGestureMotionUpOrCancel");
 
+        // ① 收尾动作 - kept until the close has finished
+        if (endAction != null) {
+            endActions.add(endAction);
+        }
+
+        // A second up or cancel for the same gesture only adds its end action; the close that is
+        // already deferred or running runs it, instead of a second close competing with it.
+        if (pendingEndAction != null || (returnAnimator != null && returnAnimator.isStarted())) {
+            return;
+        }
+
         // ② 真正的收尾
         Runnable endRunnable = new Runnable() {
             @Override
             public void run() {
                 // Retracts from the currently drawn distance to 0 in 250 ms, then hides the view,
-                // clears swiping and runs the caller's endAction.
-                ValueAnimator returnAnimator = ValueAnimator.ofFloat(displayedDistance, 0.0f);
-                returnAnimator.setDuration(250L);
-                returnAnimator.setInterpolator(new PathInterpolator(0.14f, 0.38f, 0.23f, 1.0f));
-                returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // clears swiping and runs every stored end action.
+                final ValueAnimator animator = ValueAnimator.ofFloat(displayedDistance, 0.0f);
+                returnAnimator = animator;
+                animator.setDuration(250L);
+                animator.setInterpolator(new PathInterpolator(0.14f, 0.38f, 0.23f, 1.0f));
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         displayedDistance = (float) animation.getAnimatedValue();
@@ -284,19 +319,22 @@
                         updateDrawing();
                     }
                 });
-                returnAnimator.addListener(new AnimatorListenerAdapter() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cleared before the actions run, so an action that detaches the view
+                        // finds nothing left to finish.
+                        if (returnAnimator == animation) {
+                            returnAnimator = null;
+                        }
                         setVisibility(GONE);
                         swiping = false;
 
-                        if (endAction != null) {
-                            endAction.run();
-                        }
+                        runEndActions();
                     }
                 });
 
-                returnAnimator.start();
+                animator.start();
             }
         };
 
@@ -311,6 +349,50 @@
         }
     }
 
+    /**
+     * Runs the stored end actions once. The list is copied and cleared first, so an action that
+     * calls back into this view (for example to start the next gesture) cannot run them again.
+     */
+    private void runEndActions() {
+        if (endActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(endActions);
+        endActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Brings the intro and closing animations of an earlier gesture to their end at once. end()
+     * runs the normal end listeners, so a deferred close is still started and then finished too,
+     * the view is hidden and every stored end action runs exactly once.
+     */
+    private void finishRunningAnimations() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+        pendingEndAction = null;
+
+        // A close that never reached an animator still owes its callers their end actions.
+        runEndActions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window; finishing them here stops them
+        // and still hands every pending end action back to the caller.
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void updateDrawing() {
         // Each path's peak is twice the width passed in, so backPath peaks at displayedDistance.
         // edgePath stays inside it: with density 1 and displayedDistance 30, width 15, extra 13,
